A long-poll request is always held open for the same fixed time, about 32.5 seconds, before the default "about:blank" answer goes back. That figure is baked into the wait loop as a bare count of 500 ms checks. Nothing can shorten it for clients or proxies that drop idle connections sooner, lengthen it where that is safe, or shrink it in a test that should not sit for half a minute. Each handler should accept its own wait time. Existing callers should keep exactly today's behaviour, and values that make no sense should be refused.

Today blockingWaitForResponse counts checks with a local int and stops after 65 of them. Each check sleeps 500 ms with Thread.sleep(500). The comment above the loop states the bound of about 32.5 seconds, and the header comment of the class repeats it. Both numbers, 65 and 500, are literals inside the method, so the only way to change how long a poll is held open is to change the class for everyone. The same handler type serves every long-poll URL, and none of them can ask for a different wait.

The wanted outcome is a per-handler wait time. A handler built the way LongPollList builds it today, with the three-argument constructor, must still wait exactly as it does now. I will keep that constructor untouched and add a four-argument one that delegates to it and then applies the timeout. There will also be a getter and a setter, so code that already holds a handler can adjust it before the wait starts. The setter is the single place where the value is checked, and the new constructor goes through it.

Because the count-based loop only knows whole 500 ms ticks, I considered switching it to a wall-clock deadline built from System.currentTimeMillis(). I am not doing that. Today an interrupted sleep is printed and still counts as one check, so an interrupt shortens the wait a little rather than lengthening it. A deadline would change that, and it would also behave differently when the clock jumps. Instead I keep the slice idea and budget it in milliseconds. The loop takes the remaining budget, sleeps for the smaller of 500 ms and that remainder, and subtracts the slice whether the sleep finished or was interrupted. With the default budget this is the same 65 sleeps of 500 ms as now, interrupts included.

The default stays what the old literals produce: 65 times 500, so 32500 ms. I name it as a static final constant next to a second constant for the 500 ms poll interval. The constant carries a comment saying it equals the old bound, so nobody has to re-derive it. The field holding the per-handler value is volatile, like the other flags in the class, because the setter may run on a different thread from the one that later calls blockingWaitForResponse.

For the default, with timeoutMillis at 32500, the old loop runs checks from 1 to 65, each sleeping 500 ms. The new loop starts remaining at 32500 and takes 65 slices of min(500, remaining), all of them 500. It ends with remaining at 0, the same count and the same sleeps. For a handler set to 1200 ms, the old code cannot express the value at all. The new loop sleeps 500, then 500, then 200, and then falls through to the locked re-check, where expired is set and the default response is installed. A value below the interval, such as 300, becomes one sleep of 300.

The value is read once, into the local remaining, at the top of blockingWaitForResponse, before the flag is cleared under syncObject. A setter call that lands while a thread is already waiting therefore does not stretch or cut short that wait. It applies to the next wait on the same handler. I prefer that to re-reading the field on every slice, which would let a late call end a poll in the middle of its budget in a way that is hard to reason about. The javadoc on the setter says so.

Zero and negative values are refused with an IllegalArgumentException. A zero budget would skip the loop entirely and expire the poll at once, which is never a sensible long-poll. A negative one would do the same thing less obviously. Throwing makes the mistake visible where it is made. The class has no existing error type, and an unchecked standard exception fits how the rest of the code reports nothing more elaborate. Very large values need no special care: the budget only ever decreases by at most 500 per slice, so nothing overflows.

Nothing about how a response gets filled changes. setResponseForSharedIntent, cloneResponse and terminate still set timeToRespond under syncObject. The waiting loop still notices the flag within at most one slice, which is at most 500 ms. The locked re-check after the loop stays, so a response set during the last slice is still not overwritten by the default. The expired flag that BrowserShareThread reads is still raised only by timeout or terminate, exactly as before.

I am deliberately leaving out a wait/notify wake-up. It would remove the up-to-500 ms delay between a response being set and the waiting thread seeing it. That is a different concern and would touch every fill method. Keeping the polling slices means the only behaviour a default caller could notice is none at all.

The header comment of the class says the handler holds the response until content is ready or about 32.5 seconds pass. With a configurable budget that is no longer always true, so I reword it to say the handler waits for its timeout, which is about 32.5 seconds unless set otherwise. The comment above the loop describes 65 checks at 500 ms each. It becomes a description of the sliced budget, and it keeps the note that an interrupt is printed and the loop goes on, since that still holds.

Callers stay source-compatible. LongPollList keeps using the three-argument constructor and gets the default. WebLongPollHandler keeps calling blockingWaitForResponse with no arguments. BrowserShareThread keeps reading expired and calling setResponseForSharedIntent and getUserAgent, none of which change. Choosing a shorter or longer wait for some URLs would later be a one-line change where handlers are created, but that choice is not part of this task.

A test should pin down several things. getTimeoutMillis on a freshly built handler returns 32500. A handler built with, say, 1200 ms returns the default response with expired true after roughly that long rather than after half a minute. Setting the response from another thread before the budget runs out still yields that response and leaves expired false. setTimeoutMillis with 0 or with a negative number throws. Finally, a test should check that changing the timeout while a wait is in progress leaves that wait's length alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one long-poll HTTP response open until content is ready or about 32.5 seconds pass. The
+ * Holds one long-poll HTTP response open until content is ready or the handler's timeout passes
+ * (about 32.5 seconds unless set otherwise through the constructor or setTimeoutMillis). The
  * waiting thread calls blockingWaitForResponse and polls a volatile flag. Another thread fills the
  * same response object through setResponseForSharedIntent, cloneResponse or terminate, then raises
  * the flag. These fill-and-flag steps run under syncObject, and each one removes the handler's own
@@ -23,6 +24,13 @@
     String userAgent = "unknown";
     volatile boolean timeToRespond = false;
     public volatile boolean expired = false;
+
+    /** Default wait, equal to the former fixed bound of 65 checks at 500 ms each. */
+    public static final long DEFAULT_TIMEOUT_MS = 32500L;
+    /** Longest single sleep between two looks at the flag while waiting. */
+    static final long POLL_INTERVAL_MS = 500L;
+    /** How long blockingWaitForResponse waits before falling back to the default response. */
+    volatile long timeoutMillis = DEFAULT_TIMEOUT_MS;
     String url ="";
     String defaultTxt = "{\"data\":\"about:blank\"}";
 
@@ -52,16 +60,42 @@
         this.url = url;
         this.userAgent=userAgent;
     }
+
+    /**
+     * Same as the three-argument constructor, but waits at most timeoutMillis before the default
+     * response is sent.
+     */
+    public LongPollResponseHandler(String url,HttpResponse resp, String userAgent, long timeoutMillis){
+        this(url, resp, userAgent);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the next blockingWaitForResponse call waits. A wait already in progress keeps
+     * the value it started with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     public   HttpResponse blockingWaitForResponse(){
-        int checks =0;
+        // The timeout is read once, so a later setTimeoutMillis call does not change this wait.
+        long remaining = timeoutMillis;
         // Clears the flag first, so only a signal raised after the wait begins ends it early.
         synchronized(syncObject){timeToRespond = false;}
-        // 65 checks at 500 ms each bound the wait at about 32.5 seconds; an interrupt is printed
-        // and the loop goes on.
-        while(!timeToRespond && checks < 65){
-            checks++;
+        // The budget is spent in slices of at most POLL_INTERVAL_MS (65 slices of 500 ms for the
+        // default); an interrupted slice still counts, is printed, and the loop goes on.
+        while(!timeToRespond && remaining > 0){
+            long slice = Math.min(POLL_INTERVAL_MS, remaining);
+            remaining -= slice;
             try {
-            Thread.sleep(500);} catch (InterruptedException e) {
+            Thread.sleep(slice);} catch (InterruptedException e) {
             e.printStackTrace();
             }
          }
